A voice recording should belong to the finger that pressed the button, but today it does not. If a second finger rests on RecordButton when the pressing finger lifts, recording carries on and the second finger's position decides whether the message is cancelled or sent. If actionDown arrives after the press is already over, a session still starts with nobody holding the button.

The session should follow only the pressing finger and end when it lifts. Calling actionDown once that finger is up should start nothing and trigger no callback. Ordinary one-finger recording must behave as before.

The button is meant to be press-and-hold, yet nothing in it remembers which finger is holding. onTouchEvent takes event.getAction() and event.getY(), computes moveY against downY and updates the look from it, and then its switch acts only on ACTION_CANCEL, ACTION_UP and ACTION_DOWN. actionDown checks only whether a recording is already running. Both places quietly assume that exactly one finger exists and that it is still down, and both go wrong when that does not hold.

The first failure involves a second finger on the button. On Android, ACTION_UP is sent only when the last finger of a gesture leaves; an earlier one leaving arrives as ACTION_POINTER_UP, which the switch has no case for. So when the pressing finger lifts first, nothing ends. From the next event on, getY() without an index reads whichever finger now sits at index 0, which is the one left behind.

Take a press at y=500 with a second finger resting at y=520. The user slides the first finger to y=250, where moveY is -250 and the cancel look shows, and lifts it to discard the message. Under the present code that lift is ignored. When the second finger goes up, y is 520, moveY is 20, and the release counts as a normal finish, so a recording the user threw away is reported as complete. With the change, the lift itself is treated as the release, with moveY still at -250, and the session is cancelled then and there.

The second failure is about timing. A touch down only asks the listener for permission, and the session starts when actionDown is called. If the answer comes late, for instance after a system permission prompt, the user has probably had to lift the finger to respond. With no recording running, actionDown goes straight on to set downY, reset MediaManager and take the start time. The release that should end that session has already passed, so it is left to the 60-second timeout.

These share one cause, so I want one piece of state to cover both: the pointer id of the finger that pressed, with a sentinel for no such finger. It is set on ACTION_DOWN, before the listener is asked, because a listener that answers synchronously must find the press already registered. It is cleared when that finger lifts or the system cancels the gesture. A plain boolean for "touched" would fix the late answer but could not tell two fingers apart.

I need the id rather than the index because indices shift as fingers leave, while an id stays with its finger for the whole gesture. Each event therefore looks up the current index from the id and reads y there. If the finger is no longer present, the handler still returns true, so the view keeps consuming the gesture, but the leftover fingers change neither the animation nor the outcome. Clearing the id also matters because Android may give a lifted finger's id to a new one touching down within the same gesture.

The switch has to work on getActionMasked(), since the raw action carries the pointer index in its upper bits for secondary fingers. For down, up and cancel both calls give the same value, so those cases are unaffected. ACTION_POINTER_UP compares getActionIndex() with the pressing finger's index: a different finger leaving breaks out and the session goes on, while the pressing finger leaving falls through to the existing release handling. That way the -200 threshold still decides the outcome of a release in a single place.

I considered letting a late actionDown start a session and end it at once, so that the listener gets a start followed by a cancel. That would reset MediaManager and flash a dialog for a recording nobody is making. Returning silently fits how the method already treats a call during a running session. Both bottom views in the program call actionDown with an event; I expect that to be the one handed to onRequestPermission, but it is worth checking that neither relies on starting a session without a touch on this button. The contract belongs in the comments on actionDown and the listener method, since a caller that shows its own waiting state would notice the silence.

The event argument stays and still supplies downY, so the signature and the origin of the measurement do not move. For one finger, the pressing index is always 0, so a press at 500 moved to 350 still gives -150 and the normal look. The class comment and the one on downY need adjusting, because not every touch event measures moveY any longer.

Tests should send synthetic multi-pointer events: the pressing finger lifting first inside and outside the cancel zone, the other finger lifting first with the session surviving, and the remaining finger's final up producing no second callback. Another should release before calling actionDown and assert that onRecordStart never fires. A listener that calls actionDown from inside onRequestPermission should still get its session, which pins the order in which the press is registered.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold voice recording button that reports the gesture to a RecordGestureListener. A
- * touch down only asks the listener for permission. When actionDown is called, it starts a
- * session, showing a full-screen dialog with the voice animation and arming a 60-second timeout.
+ * touch down only asks the listener for permission. When actionDown is called while the finger
+ * that pressed is still down, it starts a session, showing a full-screen dialog with the voice
+ * animation and arming a 60-second timeout. The session follows that finger alone; other fingers
+ * on the button neither steer nor end it.
  * Sliding more than 200 pixels above the press switches the animation to its cancel look.
  * Releasing there cancels the session, while releasing elsewhere or hitting the timeout finishes
  * it and reports the elapsed milliseconds.
@@ -37,11 +39,18 @@
     private Dialog recordDialog;//录音时显示的全屏对话框
 
     /**
-     * Y of the press that started recording; every touch event measures moveY from it, so negative
-     * values mean the finger is above that point.
+     * Y of the press that started recording; moveY is the pressing finger's distance from it, so
+     * negative values mean the finger is above that point.
      */
     private float downY;
     private int moveY = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed the button, or NO_POINTER when that finger is not
+     * down. An id stays with its finger for the whole gesture, while its index may change.
+     */
+    private int pressPointerId = NO_POINTER;
 
     /**
      * Last zone a vibration was given for; it is reset to NONE on release so the first zone
@@ -73,8 +82,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        final int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the listener is asked, as it may call actionDown right away.
+            pressPointerId = event.getPointerId(0);
+        }
+        int pressIndex = event.findPointerIndex(pressPointerId);
+        if (pressIndex < 0) {
+            // The pressing finger has already lifted; what is left of the gesture comes from other
+            // fingers and must not touch the recording.
+            return true;
+        }
+        final int y = (int) event.getY(pressIndex);
         this.moveY = (int) (y - downY);
         // Threshold in pixels: pressing at y=500 and moving to y=250 gives moveY=-250, below -200,
         // so the cancel view shows; moving to y=350 gives moveY=-150 and keeps the normal view.
@@ -90,8 +109,16 @@
 
         //手指抬起或手势取消
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pressIndex) {
+                    //其他手指抬起，不影响录音
+                    break;
+                }
+                // The pressing finger lifted while another stays down: treat it as the release.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                pressPointerId = NO_POINTER;
                 // The same threshold decides the outcome on release or system cancel; both
                 // outcomes return at once if no recording is running.
                 if (moveY < 0 && moveY < TOLERABLE_Y) {
@@ -114,8 +141,17 @@
         return true;
     }
 
+    /**
+     * Starts a session for the press that is being held. Does nothing if a session is already
+     * running or if the pressing finger has lifted in the meantime.
+     */
     public void actionDown(MotionEvent event) {
         if (recording) {
+            return;
+        }
+
+        if (pressPointerId == NO_POINTER) {
+            // The release has already passed, so only the timeout could end a session started now.
             return;
         }
 
@@ -260,6 +296,10 @@
 
     public interface RecordGestureListener {
 
+        /**
+         * Call actionDown with this event once recording is allowed. If the pressing finger has
+         * lifted by then, no session starts and no other callback follows.
+         */
         void onRequestPermission(MotionEvent event);
 
         void onRecordStart();
